The plan container test covers deletion only once, at the end of a long visit and always after switching to the second plan. Its last check asks only that the deleted plan's record is gone, so a delete that wiped every plan would still pass. Deleting the plan the screen was opened on is not covered, nor is backing out of the confirm dialog, where nothing should be lost. Deleting cannot be undone from this screen's tests' point of view, so please cover these cases and keep every check the existing visit makes.

The delete part of the present test sits at the very end of one long method. By then the screen shows the second plan, because the line before has clicked row 1 of the alternate list and the test has waited for the body to read "Swim 1k". It opens the popup menu, clicks the item with id 2, presses the positive button of the dialog and waits for the activity to finish. The only statement about the data is that no plans record has the uuid w2.

That final check is one-sided. Suppose the delete request were built wrongly and the server ended up with no plans at all. Then `none { it["uuid"].asString == "w2" }` over an empty collection is true and the test passes. A delete that removes w2 and keeps w1 gives the same true. The two outcomes are very different for a client with two plans, and the test cannot tell them apart.

The fix for that is to ask about both records. With a small `isStored` helper, the empty server gives false for w1 and `assertTrue(isStored("w1"))` fails, while the correct outcome gives false for w2 and true for w1, and both assertions hold. The old condition is kept in full: `assertFalse(isStored("w2"))` is the same question as the `none` call, only phrased through `any`.

The second gap is the route to the delete. The screen receives a plan argument holding only a uuid, and a switch replaces the shown plan later. An implementation could easily keep one notion of the current plan for the argument and another for the picked one. The existing visit proves that the delete follows the switch; it says nothing about a delete made straight after opening. So I want a case that opens on w1, waits for "Run 5k", deletes, and then finds w1 gone and w2 present.

The third gap is the confirm dialog. Today the dialog is fetched and confirmed in a single expression, so if the delete were sent as soon as the menu item is picked, before any answer, the visit would still end with a finishing activity and a missing w2. The dialog exists to prevent exactly that. A case that leaves the dialog without confirming has to find the activity alive, the plan still on screen and both records on the server.

For leaving the dialog I call `cancel()` on it and do not press a negative button. The present lines show only that a positive button exists; whether there is a negative one, and what it does, still has to be checked elsewhere. `cancel()` is what the platform does when the user presses back on a cancelable dialog, so it is a real way out and relies on nothing I would have to guess.

The new cases need the same start as the existing one: sign in, seed both plans, build the activity and set the graph. Repeating that block three times would bury the few lines that differ. I turn the beginning of the current method into `openPlan(uuid)`, which returns the activity controller, and the only thing that varies is the uuid put into the plan argument. The setup statements themselves keep their order, so the long visit begins just as it does now when it passes "w1".

Having the uuid as a parameter also lets the unconfirmed case open on w2. That gives a little extra for free: the body has to be "Swim 1k" and the title "Swim club" without any switch, so a screen that ignored its argument and always loaded the first plan would be stuck at the first wait. The comment next to `setGraph` names w1 specifically, and it becomes false once the uuid varies, so it has to speak of the given uuid.

The menu steps move into `askToDelete`, which stops at the unanswered dialog and returns it. Stopping there is the point: the two deleting cases press the positive button on the result, and the third cancels it. The remark about `findItem` looking items up by id and not by position goes along with the call, since a bare 2 there is easy to misread. I also add `body` beside `title`, because the body lookup is now needed in several places, and it yields null while the view is missing, just as `title` does.

I considered splitting the long visit into separate tests for showing, switching and deleting. I decide against it, because its value lies in the sequence: the delete is made after a background cycle and a switch, and pieces that each start afresh would no longer exercise that. It keeps its name and its steps, and the smaller cases stand beside it.

One limit concerns the unconfirmed case. Proving that something does not happen needs a moment to look, and I use `until(50) { true }`, which the file already uses to let pending work run. Its condition holds at once, so it probably only drains what is queued at that point. A delete posted immediately would most likely be caught; one sent after a long delay would not. Checking the body, the title, `isFinishing` and both records together makes a silent miss less likely.

There is also an assumption in the case without a switch: that deleting the opened plan finishes the activity even though another plan remains. The existing visit already expects that when w2 is deleted while w1 is, by intent, still there, so the same rule should probably hold the other way round. If the screen turned out to behave differently by route, the test would stop at that wait, and that would be worth knowing.

What remains is wording. The opening comment speaks of a single test that does everything, and the comment on the client JSON says the test puts the plans on the server; both have to describe the shared start and the three cases. `assertFalse` needs its import. No production code is touched, and the screen's own behaviour is only observed, so a failure in the new cases would point at the delete flow itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the older plan container screen inside LogWorkoutActivity under Robolectric, against the
- * session's fake server. The single test seeds two text plans and starts the activity. It replaces
- * the navigation graph so the plan container is the start destination, and checks the first plan's
- * body and title. It then sends the activity to the background and back, switches plans through
- * the alternate list, and deletes the shown plan through the popup menu and a confirm dialog. The
- * helpers host, screen and title share one lookup path: activity, then nav host fragment, then its
- * child fragments, then views by id.
+ * session's fake server. Every test starts from openPlan, which seeds two text plans, starts the
+ * activity and replaces the navigation graph so the plan container is the start destination. One
+ * test makes a whole visit: body and title, background and back, a switch through the alternate
+ * list, and a delete through the popup menu and a confirm dialog. The others delete the plan the
+ * screen was opened on, and leave the dialog without confirming. The helpers host, screen, title
+ * and body share one lookup path: activity, then nav host fragment, then its child fragments,
+ * then views by id.
  */
 package com.valterel.kahunas.workout
 
@@ -26,6 +27,7 @@
 import com.valterel.kahunas.viewPlanContainer.ViewPlanContainerFragment
 import com.valterel.kahunas.workout.alternatePlans.AlternateWorkoutPlansFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
     val session = ApiSession()
 
     /**
-     * Signed-in user JSON listing the same two plan uuids, w1 and w2, that the test puts on the
+     * Signed-in user JSON listing the same two plan uuids, w1 and w2, that openPlan puts on the
      * server; the same string is also passed to the graph as the user argument.
      */
     private val client = """{"uuid":"client-1","user_token":"t-client","company":"User",
@@ -80,13 +82,30 @@
     private fun title(activity: ActivityController<LogWorkoutActivity>) =
         screen<ViewPlanContainerFragment>(activity)?.view?.findViewById<TextView>(R.id.title_text_view)?.text?.toString()
 
+    /** Yields the shown plan's body text, or null when the screen or view is missing. */
+    private fun body(activity: ActivityController<LogWorkoutActivity>) =
+        screen<ViewPlanContainerFragment>(activity)?.view?.findViewById<TextView>(R.id.content_text)?.text?.toString()
+
+    /** Tells whether the server holds a plans record with this uuid. */
+    private fun isStored(uuid: String) = session.server.all("plans").any { it["uuid"].asString == uuid }
+
     /**
-     * Checks that the text of one plan is shown, that the button for other plans stays visible
-     * across a background and foreground cycle, that picking the second plan swaps the body, and
-     * that deleting it finishes the activity.
+     * Picks delete in the shown plan's popup menu and returns the confirm dialog, still
+     * unanswered, so each test decides how to leave it.
      */
-    @Test
-    fun aWorkoutPlanShowsItsTextSwitchesToAnotherPlanAndIsDeleted() {
+    private fun askToDelete(activity: ActivityController<LogWorkoutActivity>): AlertDialog {
+        screen<ViewPlanContainerFragment>(activity)!!.requireView().findViewById<View>(R.id.menu_button).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // findItem looks up a menu item by id, not by position, so this clicks the item whose id
+        // is 2. It is delivered straight to the listener that the Robolectric shadow captured.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Signs in, seeds both plans and opens the plan container on the plan with the given uuid.
+     */
+    private fun openPlan(uuid: String): ActivityController<LogWorkoutActivity> {
         session.signIn(client)
         // The two records differ in uuid, title and workout_plans_simple text; that text is what
         // content_text is later expected to show for each plan.
@@ -101,10 +120,20 @@
         val graph = navController.navInflater.inflate(R.navigation.client_nutrition_navigation)
         graph.setStartDestination(R.id.viewPlanContainerFragment)
         // The plan argument names only a uuid, so the body text shown later has to come from the
-        // server's plans record for w1.
-        navController.setGraph(graph, bundleOf("plansSection" to Section.WorkoutPlans, "plan" to """{"uuid":"w1"}""", "user" to client))
+        // server's plans record for the given uuid.
+        navController.setGraph(graph, bundleOf("plansSection" to Section.WorkoutPlans, "plan" to """{"uuid":"$uuid"}""", "user" to client))
+        return activity
+    }
 
-        until(50) { screen<ViewPlanContainerFragment>(activity)?.view?.findViewById<TextView>(R.id.content_text)?.text?.toString() == "Run 5k" }
+    /**
+     * Checks that the text of one plan is shown, that the button for other plans stays visible
+     * across a background and foreground cycle, that picking the second plan swaps the body, and
+     * that deleting it finishes the activity and leaves the first plan on the server.
+     */
+    @Test
+    fun aWorkoutPlanShowsItsTextSwitchesToAnotherPlanAndIsDeleted() {
+        val activity = openPlan("w1")
+        until(50) { body(activity) == "Run 5k" }
         assertEquals("Run club", title(activity))
         // The same View object is checked again after the lifecycle cycle, so this assert holds
         // only while that view instance is still the one on screen.
@@ -121,18 +150,45 @@
         until(50) { screen<AlternateWorkoutPlansFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.plans_recycler)?.childCount == 2 }
         screen<AlternateWorkoutPlansFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.plans_recycler)
             .getChildAt(1).findViewById<View>(R.id.alternate_workout_plan_single_title).performClick()
-        until(50) { screen<ViewPlanContainerFragment>(activity)?.view?.findViewById<TextView>(R.id.content_text)?.text?.toString() == "Swim 1k" }
+        until(50) { body(activity) == "Swim 1k" }
         assertEquals("Swim club", title(activity))
 
-        screen<ViewPlanContainerFragment>(activity)!!.requireView().findViewById<View>(R.id.menu_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // findItem looks up a menu item by id, not by position, so this clicks the item whose id
-        // is 2. It is delivered straight to the listener that the Robolectric shadow captured.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting the shown plan is expected to finish the activity; the server check then
-        // confirms that no plans record with uuid w2 is left.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting the shown plan is expected to finish the activity; the server checks then
+        // confirm that no plans record with uuid w2 is left and that w1 was not taken with it.
         until(50) { activity.get().isFinishing }
-        assertTrue(session.server.all("plans").none { it["uuid"].asString == "w2" })
+        assertFalse(isStored("w2"))
+        assertTrue(isStored("w1"))
+    }
+
+    /**
+     * Checks that the plan the screen was opened on can be deleted with no switch before it, and
+     * that the other plan stays.
+     */
+    @Test
+    fun aWorkoutPlanIsDeletedWithoutSwitchingFirst() {
+        val activity = openPlan("w1")
+        until(50) { body(activity) == "Run 5k" }
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until(50) { activity.get().isFinishing }
+        assertFalse(isStored("w1"))
+        assertTrue(isStored("w2"))
+    }
+
+    /**
+     * Checks that leaving the confirm dialog without confirming keeps the plan on screen and both
+     * plans on the server.
+     */
+    @Test
+    fun aWorkoutPlanIsKeptWhenTheDeleteIsNotConfirmed() {
+        val activity = openPlan("w2")
+        until(50) { body(activity) == "Swim 1k" }
+        askToDelete(activity).cancel()
+        until(50) { true }
+        assertFalse(activity.get().isFinishing)
+        assertEquals("Swim 1k", body(activity))
+        assertEquals("Swim club", title(activity))
+        assertTrue(isStored("w1"))
+        assertTrue(isStored("w2"))
     }
 }
